The course detail screen under-reports study time. It keeps only one start and one stop stamp, and both are overwritten every time the screen becomes visible or hidden. The study time is posted only when the screen is destroyed. So a learner who switches away and comes back has only the final visible stretch counted, and every earlier stretch is lost. If the app is killed while in the background, nothing is reported at all. Each visible period should be reported to the server once, with the same begin and end fields as today.

Today onStart writes mStartTime and onStop writes mStopsTime. onDestroy then calls postCollegeTimeRequest with that single pair. The field comment already admits the weakness: each visit overwrites the stamps, so onDestroy reports only the latest start/stop pair.

Take a learner who opens a course at t=1000, switches to another app at t=5000, comes back at t=9000 and leaves at t=12000. The first onStart/onStop pair is 1000 and 5000. The second visit overwrites it with 9000 and 12000. onDestroy posts beginTime=9000 and endTime=12000, and the 4000 ms of the first visit never reach the server. There is a worse case. After onStop the system may kill the process without ever calling onDestroy, and then even the last stretch is lost.

The request itself carries subjectId, beginTime and endTime. That looks like a plain "from–to" record the server stores. I don't want to change that shape, for example by summing durations into one number, because the server side rests on it. The natural fix is to send one such record per visible period, at the moment the period ends. onStop is exactly where a visible period ends, so the report belongs there rather than in onDestroy.

I'll add a small private helper that posts the open period and then marks it closed. It returns early when mStartTime is 0. Otherwise it sets mStopsTime to now, calls postCollegeTimeRequest(mSubjectId, mStartTime, mStopsTime), and resets mStartTime to 0. onStop calls this helper instead of only stamping the time. onDestroy keeps its place before super.onDestroy, but it now calls the helper instead of posting unconditionally. In the normal lifecycle onStop has already reported, mStartTime is 0, and onDestroy sends nothing. That avoids sending the last period twice. The call in onDestroy is only a fallback for a period that is somehow still open.

With the example above, the new lines post 1000–5000 at the first onStop and 9000–12000 at the second. onDestroy finds mStartTime at 0 and does nothing. A single visit from 1000 to 3000 still gives exactly one request, 1000–3000, which is what today's code sends for that simple case. The only change a caller or the server would notice is that the request now goes out when the screen stops rather than when it is destroyed, and there is one request per visit.

Edge cases. TimeUtils.getNowTimeMills always returns a positive value, so 0 is a safe "no open period" marker. A configuration change runs onStop and onDestroy on the old instance, and that instance reports its own period once. The exam path calls finish() after opening the question page. It still goes through onStop, so that period is reported there. Sending from onStop assumes BaseActivity does not cancel in-flight requests in onStop. The existing code posts from onDestroy just before super.onDestroy, which suggests cancellation happens there, if anywhere, but that still has to be checked. onSucceed for request code 3 stays the same, so a non-200 status still shows a toast. A toast at onStop time appears over whatever comes next, and that is acceptable.

Two comments must change with this. The field comment on mStartTime and mStopsTime currently says only the latest pair is reported. The comment inside postCollegeTimeRequest says it is sent from onDestroy. Both become false and need rewording. The onDestroy comment also mentions posting the study time and needs adjusting.

A test should drive the activity through start, stop, start, stop, destroy, with a controllable clock. It should assert that exactly two requests with code 3 are issued, carrying the two distinct begin/end pairs, and that destroy adds none. A second case, start then destroy without stop, should produce exactly one request.

@@ -170,8 +170,9 @@
     private int mSubjectId;
 
     /**
-     * Millisecond timestamps written by onStart and onStop. Each visit to those callbacks
-     * overwrites them, so onDestroy reports only the latest start/stop pair.
+     * Millisecond timestamps of the current visible period. onStart sets mStartTime; onStop sets
+     * mStopsTime, posts the period as study time and clears mStartTime to 0, so each period is
+     * reported exactly once and earlier visits are not lost when the screen is shown again.
      */
     private long mStartTime, mStopsTime;
 
@@ -443,6 +444,19 @@
     }
 
     /**
+     * Posts the visible period that began at mStartTime and ends now, if it is still unreported.
+     * A mStartTime of 0 means no period is open, so nothing is sent.
+     */
+    private void postStudyTime() {
+        if (mStartTime <= 0) {
+            return;
+        }
+        mStopsTime = TimeUtils.getNowTimeMills();
+        postCollegeTimeRequest(mSubjectId, mStartTime, mStopsTime);
+        mStartTime = 0;
+    }
+
+    /**
      * 用户在线学习时间
      *
      * @param subjectId
@@ -450,7 +464,8 @@
      * @param stopsTime
      */
     private void postCollegeTimeRequest(int subjectId, long startTime, long stopsTime) {
-        // Request code 3, sent from onDestroy with the stamps from onStart and onStop.
+        // Request code 3, sent by postStudyTime once per visible period, with the stamps from
+        // onStart and onStop.
         BaseRequest baseRequest = new BaseRequest(TosUrls.getInstance().postCollegeTimeUrl(), RequestMethod.POST, BaseEntity.class);
         // 参数
         baseRequest.add("subjectId", subjectId);
@@ -584,17 +599,19 @@
     @Override
     protected void onStop() {
         super.onStop();
-        mStopsTime = TimeUtils.getNowTimeMills();
+        // Reports the period that just ended; a later onStart opens a new one.
+        postStudyTime();
     }
 
     @Override
     protected void onDestroy() {
-        // Unregisters the static listener and destroys both web views, then posts the study time
+        // Unregisters the static listener and destroys both web views. onStop has normally
+        // reported the last period already; postStudyTime only sends a period that is still open,
         // before super.onDestroy.
         JZVideoPlayerStandard.setJzUserAction(null);
         wv_paper.destroy();
         wv_score.destroy();
-        postCollegeTimeRequest(mSubjectId, mStartTime, mStopsTime);
+        postStudyTime();
         super.onDestroy();
     }
 
